When the forgot password call comes back with a true success flag but its decrypted payload has no usable Data field (the key is missing, holds null, or holds something that does not parse into the user record), the screen first shows the "OTP sent" toast and then fails with an exception instead of handling the case. The user is told the code was sent and is then stranded. Such a response should be treated like a missing payload: no success toast, and the usual no-response dialog whose action requests the reset again. Well-formed responses should behave exactly as they do today.

Today the success branch does its work in a fixed order. It shows the otp_sent_successfully toast. It then builds a JSONObject from the decrypted text and reads "Data" with getString. It hands that string to Gson for ForgotPassword and only then builds the bundle for ResetPasswordActivity. Every step after the toast assumes Data is present and well formed. A missing key throws JSONException, which the private rethrow helper passes on unchanged. A Data value of JSON null comes back from getString as the text "null", which Gson turns into a null object. The checkNotNullExpressionValue call then rejects that with a NullPointerException. A Data string that is not valid JSON for ForgotPassword makes Gson throw JsonSyntaxException. In every one of these cases the toast is already on screen.

The caller runs this handler's invokeSuspend inside withContext on the main dispatcher. So any of these exceptions escapes into the calling coroutine and, unless something upstream catches it, probably ends in a crash or a silent failure. The user has been told an OTP was sent but never reaches the reset screen. The no-response path at the bottom of the method already covers the similar case where the encrypted payload itself is missing. It shows ErrorFactory.noResponseError() with a ForgotPasswordClickAction of id 4, which per the existing comment requests the reset again. A success response without usable Data is, for the user, the same situation: the server did not give us what we need to continue. Reusing that dialog and action means no new error text and no new retry wiring.

I want the reading of Data to produce either a ForgotPassword or a clear "nothing usable" answer. So I move it into a small private static method, readForgotPassword, that returns null in every failure case. It builds the JSONObject from the decrypted text and checks isNull("Data"), which is true both for a missing key and for an explicit JSON null. Otherwise it reads the value with getString exactly as now, so an object value is still passed on as its JSON text. It then runs Gson's fromJson for ForgotPassword, catching JsonSyntaxException. Gson itself returns null for an empty string, and that null simply flows out as the "nothing usable" answer as well.

The success branch then calls this helper first. On null it shows the no-response dialog with the retry action and returns Unit.INSTANCE, just as the other branches end. Only after a ForgotPassword is in hand does it show the toast and start ResetPasswordActivity with the same three extras as before. Moving the toast after the parse is the visible point of the change: the success message appears only when the flow can actually continue. For a good response the user sees the same toast followed by the same screen, so nothing changes there.

I considered keeping the try/catch around getString and adding more catch blocks around the Gson call and the null check. That scatters three failure exits through the middle of the branch, each needing its own copy of the dialog call. A single nullable result keeps one exit and keeps the branch readable. I also considered reading Data from the ApiResponse object Gson already built. But I do not know that ApiResponse carries Data in a form usable here, and the existing two-step read through org.json is what callers rely on today, so I keep that shape inside the helper.

Once the helper exists, nothing calls rethrow any more. It is private, and its only purpose was to let the JSONException escape from that one try block. With the exception now handled, I remove it rather than leave dead code. I also need an import for com.google.gson.JsonSyntaxException. The header comment describes the success path as a toast followed by a second parse. That becomes false, so it has to say that the parse comes first and that an unusable Data field leads to the no-response dialog.

Edge cases: a decrypted text that Gson accepted as ApiResponse but that org.json rejects, which Gson's leniency probably allows for some inputs. Today that throws JSONException from the JSONObject constructor. With the change it is caught inside the helper and also ends in the no-response dialog. A Data value that is a plain JSON string containing valid JSON still parses as before, because getString returns that string unchanged. A non-success flag never reaches the helper, so the server-message dialog path is untouched. The same holds for the unsuccessful-status HttpException and for the missing-payload branch.

Two examples. Suppose the decrypted text has a true success flag and no Data key at all. Today the user sees the otp_sent_successfully toast, and then JSONException leaves invokeSuspend. With the change there is no toast. The no-response dialog appears, and its action requests the reset again. Now suppose Data holds an object with a user id of 12, a role id of 3 and a login type. Today and after the change alike, the toast shows, and ResetPasswordActivity starts with intent_extra_user_id 12, intent_extra_role_id 3 and that login type.

A test should cover four success-flag payloads. The first has Data missing, the second has Data set to null, and the third has Data that fails to parse. Each of these must show no toast, show the no-response dialog and start no activity. The fourth is a well-formed Data object, which must still show the toast and start ResetPasswordActivity with the three extras. Separate cases should confirm that a false flag still shows the server message and that a non-2xx response still throws HttpException after loading is cleared.

The constructor, invoke, create and the public fields stay as they are. The caller's direct invokeSuspend(Unit) call compiles and behaves the same for every response it gets today, except that the unusable-Data cases now end in a dialog instead of an exception.

@@ -3,8 +3,10 @@
  * the activity. invoke builds a fresh instance through create with the given continuation and runs
  * invokeSuspend. invokeSuspend ends the loading state, rejects an unsuccessful HTTP status,
  * decrypts the encrypted payload with AesCipher and parses it into ApiResponse. A true success
- * flag leads to a toast and a second parse of the payload's Data field. A false flag shows the
- * server message, and a missing payload shows the no-response dialog with a retry action.
+ * flag leads to a second parse of the payload's Data field, then a toast and the reset screen; a
+ * Data field that is missing, null or unparseable shows the no-response dialog instead. A false
+ * flag shows the server message, and a missing payload shows the no-response dialog with a retry
+ * action.
  */
 package app.ui.actions;
 
@@ -22,6 +24,7 @@
 import com.dranetor.mapper.ui.ForgotPasswordActivity;
 import com.dranetor.mapper.ui.ResetPasswordActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,22 +83,16 @@
             Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
             ApiResponse apiResponse = (ApiResponse) parsed;
             if (apiResponse.success()) {
+                ForgotPassword forgotPassword = readForgotPassword(decryptedData);
+                if (forgotPassword == null) {
+                    // A success flag without a usable Data field is handled like a missing
+                    // payload: no success toast, and the no-response dialog with a retry action.
+                    ContextHelpersKt.showErrorDialogSimple(forgotPasswordActivity, ErrorFactory.noResponseError(), new ForgotPasswordClickAction(forgotPasswordActivity, 4), 4);
+                    return Unit.INSTANCE;
+                }
                 String string = forgotPasswordActivity.getString(R.string.otp_sent_successfully);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 ContextHelpersKt.showToast(forgotPasswordActivity, string);
-                String string2;
-                try {
-                    // Data is read from the same decrypted text with org.json and then parsed
-                    // again by Gson into ForgotPassword. A missing Data key raises JSONException,
-                    // which rethrow passes on unchanged.
-                    string2 = new JSONObject(decryptedData).getString("Data");
-                } catch (JSONException e) {
-                    throw rethrow(e);
-                }
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                Object parsedData = new Gson().fromJson(string2, ForgotPassword.class);
-                Intrinsics.checkNotNullExpressionValue(parsedData, "fromJson(...)");
-                ForgotPassword forgotPassword = (ForgotPassword) parsedData;
                 Bundle bundle = new Bundle();
                 bundle.putInt("intent_extra_user_id", forgotPassword.getUserId());
                 bundle.putInt("intent_extra_role_id", forgotPassword.getRoleId());
@@ -116,13 +113,24 @@
         return Unit.INSTANCE;
     }
 
-    // Rethrows a checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The call site infers T as RuntimeException, so no throws clause is needed there. The
-        // cast is erased at run time, so the original JSONException object is what propagates. The
-        // declared return type lets callers write throw rethrow(e), which ends the branch for the
-        // compiler.
-        throw (T) thrown;
+    // Reads the Data field of the decrypted text with org.json and parses it again by Gson into
+    // ForgotPassword. Returns null when the key is missing or null, when the text is not a JSON
+    // object, or when the Data value does not parse into a ForgotPassword.
+    private static ForgotPassword readForgotPassword(String decryptedData) {
+        String data;
+        try {
+            JSONObject json = new JSONObject(decryptedData);
+            if (json.isNull("Data")) {
+                return null;
+            }
+            data = json.getString("Data");
+        } catch (JSONException e) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, ForgotPassword.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
